Flipping a favourite on the house detail screens takes too much work today. A screen has to remember the 0/1 status it got from the focus-status call, pick either the add or the remove call itself, and then ask for the status again to learn what the server now holds. The add and remove calls also each build the same request body, so the two can drift apart. I want a single call that flips the favourite from the status the screen already has and then reports the server's resulting 0/1 status. The add and remove calls should keep working exactly as they do now.

Favourites are handled by three separate methods in the view model. addFocus and deleteFocus each build a FocusJsonBean from the id and house type, turn it into JSON with Gson, and post it to ADD_FOCUS or DELETE_FOCUS. Each hands back the raw Response in a fresh MutableLiveData. getFocusStatus sends houseId and estateType as query parameters to GET_FOCUS_STATUS and hands back only the Integer data, where 0 means not favourited and 1 means favourited. The comment in deleteFocus already warns that the body shape must be changed in both methods. That is a real maintenance trap.

A detail screen that offers a favourite toggle, such as the one built on HouseDetailNewActivity, has to put these pieces together itself. It keeps the last status, chooses addFocus or deleteFocus from it, and then has to either trust that the server applied the change or call getFocusStatus again. The raw Response from add or delete does not tell it the new state in the 0/1 form that getFocusStatus uses. The screen can only work that out by reading a code. Nothing in this class states which code means success, so I do not want to guess at one.

The feature I want is a toggleFocus method that takes the id, the house type and the status the screen currently holds. It posts to the right endpoint and then asks GET_FOCUS_STATUS for the status that now holds. The LiveData it returns is a MutableLiveData<Integer>, so the screen gets a value in exactly the same form getFocusStatus gives.

Re-reading the status after the change is a deliberate choice. The other option is to infer the new state from the add or delete reply. That would mean reading result.getCode() and assuming a particular value means success. The javadocs only show the shape {"code":0,...} and do not say what a non-zero code means. If the server accepts the request but refuses the change, asking for the status afterwards still reports the truth. It costs one extra request, which is cheap next to showing the user a star that does not match the server.

To run the two requests in order without nesting subscriptions, I chain them with flatMap on the observable that asResponseBean returns. That comes from RxJava, which the file already depends on through AndroidSchedulers. Inside the flatMap I build the same GET that getFocusStatus builds: houseId, then estateType, parsed with asResponseBean(Integer.class). The observeOn(AndroidSchedulers.mainThread()) call stays after the chain, so setValue still runs on the main thread. The error handler logs under the tag toggleFocus, in the same throwable.toString() style that addFocus uses. If either request fails, the status query is skipped or its result never arrives, and the holder gets no value. That matches how every other method here behaves.

I do not reuse addFocus and deleteFocus inside the new method. Both subscribe right away and return LiveData, and LiveData cannot be chained into a second request. I also take the house type that is sent as houseType in the body and pass it as estateType in the query. The javadocs of the two methods describe both parameters as 房源类型, so they are probably the same value. That still has to be checked against the server.

The new method would be a third place that builds the focus body. So I move the Gson and FocusJsonBean construction into a private static helper, focusJson. addFocus, deleteFocus and toggleFocus all call it. The bytes sent do not change: the same bean goes through the same new Gson().toJson call. The comment in deleteFocus about editing both methods stops being true, so I rewrite it to say that the body shape lives in the helper. The comment on the json line in addFocus moves onto the helper.

The 0 and 1 values are currently only written in the getFocusStatus javadoc. I add public constants FOCUS_STATUS_NONE and FOCUS_STATUS_FOCUSED at the top of the class. toggleFocus compares against FOCUS_STATUS_FOCUSED, and screens can compare against the same names instead of bare numbers. getFocusStatus itself is left as it is, so its results stay what they are today.

The class header comment lists what the view model does. It also says every method except addScanRecord returns a new MutableLiveData that receives one value on success. That sentence is still true for toggleFocus. I add a sentence saying the class can flip a favourite and report the status the server then holds, so the header stays complete.

The current status parameter is an Integer, not an int. getFocusStatus passes null through when the server's data is null, and a screen that forwards that value straight on would hit an unboxing NullPointerException with an int parameter. Null, and any value other than FOCUS_STATUS_FOCUSED, is treated as not favourited, so the call adds the favourite. Only a status of exactly 1 removes it. That is the safer direction when the state is unknown, and the status read afterwards corrects the screen either way.

Two examples show the difference. With currentStatus 1, id "8" and houseType "2", the screen today has to call deleteFocus, receive a raw Response, and call getFocusStatus separately. With the new call, one request goes to DELETE_FOCUS with the body built by focusJson. Then one GET goes to GET_FOCUS_STATUS with houseId=8 and estateType=2, and the LiveData receives, for example, 0. With currentStatus null, the post goes to ADD_FOCUS, and the LiveData receives whatever the server now reports, normally 1.

A test should pin down a few things. currentStatus 1 picks DELETE_FOCUS, while 0 and null pick ADD_FOCUS. The body from focusJson is identical to what addFocus sent before. The status query runs only after the change request completes. The value emitted is the status query's data, not anything taken from the change reply. A failing change request should leave the LiveData without a value. The existing callers of addFocus, deleteFocus and getFocusStatus keep the same signatures and results.

@@ -2,7 +2,10 @@
  * Backs the house and building detail screens. It records views, adds, removes and checks
  * favourites, contacts brokers and landlords, and loads building, house and recommendation lists.
  * It also removes, lists, delists and refreshes a user's own house, and creates orders and loads
- * banners. Each method builds one RxHttp request from its arguments and observes the result on the
+ * banners. It can also flip a favourite from the status a screen already holds and report the
+ * status the server holds afterwards, in the same 0/1 form as the focus status call. Apart from
+ * that chained toggle, each method builds one RxHttp request from its arguments and observes the
+ * result on the
  * main thread. Every method except addScanRecord returns a new MutableLiveData that receives one
  * value on success. No state is kept between calls, and failures are only logged at info level, so
  * the holder then never gets a value.
@@ -34,6 +37,16 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class HouseDetailViewModel extends BaseViewModel {
+    /**
+     * 收藏状态：未收藏
+     */
+    public static final int FOCUS_STATUS_NONE = 0;
+
+    /**
+     * 收藏状态：已收藏
+     */
+    public static final int FOCUS_STATUS_FOCUSED = 1;
+
     public HouseDetailViewModel(Application application) {
         super(application);
     }
@@ -67,8 +80,8 @@
      * @return {"code":0, "msg":"xxx","data":{}}
      */
     public MutableLiveData<Response> addFocus(String id, String houseType) {
-        // FocusJsonBean carries the id and house type, and Gson turns it into the JSON body.
-        final String json = new Gson().toJson(new JsonBean.FocusJsonBean(id, houseType));
+        // The body comes from focusJson, shared with deleteFocus and toggleFocus.
+        final String json = focusJson(id, houseType);
         MutableLiveData<Response> data = new MutableLiveData<>();
         RxHttp.postJson(UrlContainer.ADD_FOCUS)
                 .addAll(json)
@@ -86,9 +99,9 @@
      * @return {"code":0, "msg":"xxx","data":{}}
      */
     public MutableLiveData<Response> deleteFocus(String id, String houseType) {
-        // Same payload as addFocus with only the endpoint changed, so any change to the body shape
-        // must be made in both methods.
-        final String json = new Gson().toJson(new JsonBean.FocusJsonBean(id, houseType));
+        // Same payload as addFocus with only the endpoint changed. The body shape lives in
+        // focusJson, so addFocus, deleteFocus and toggleFocus always send the same fields.
+        final String json = focusJson(id, houseType);
         MutableLiveData<Response> data = new MutableLiveData<>();
         RxHttp.postJson(UrlContainer.DELETE_FOCUS)
                 .addAll(json)
@@ -133,6 +146,34 @@
                 .asResponseBean(Integer.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> data.setValue(result.getData()), throwable -> Log.i("getFocusStatus", throwable.toString()));
+        return data;
+    }
+
+    /**
+     * 切换收藏状态
+     *
+     * @param id            房源id
+     * @param houseType     房源类型
+     * @param currentStatus 当前收藏状态，0：未收藏  1：已收藏，null 按未收藏处理
+     * @return 切换后服务器返回的收藏状态，0：未收藏  1：已收藏
+     */
+    public MutableLiveData<Integer> toggleFocus(String id, String houseType, Integer currentStatus) {
+        final String json = focusJson(id, houseType);
+        // Only a current status of exactly FOCUS_STATUS_FOCUSED removes the favourite; null or any
+        // other value adds it.
+        boolean focused = currentStatus != null && currentStatus == FOCUS_STATUS_FOCUSED;
+        String url = focused ? UrlContainer.DELETE_FOCUS : UrlContainer.ADD_FOCUS;
+        MutableLiveData<Integer> data = new MutableLiveData<>();
+        // After the change request completes, the status is read back the same way as
+        // getFocusStatus, so the observer gets the server's state rather than an assumed one.
+        RxHttp.postJson(url)
+                .addAll(json)
+                .asResponseBean(Response.class)
+                .flatMap(result -> RxHttp.get(UrlContainer.GET_FOCUS_STATUS)
+                        .add("houseId", id).add("estateType", houseType)
+                        .asResponseBean(Integer.class))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> data.setValue(result.getData()), throwable -> Log.i("toggleFocus", throwable.toString()));
         return data;
     }
 
@@ -388,4 +429,16 @@
                 .subscribe(result -> data.setValue(result), throwable -> Log.i("getBannerList", throwable.toString()));
         return data;
     }
+
+    /**
+     * 收藏请求体
+     *
+     * @param id        房源id
+     * @param houseType 房源类型
+     * @return 收藏接口的 JSON 请求体
+     */
+    private static String focusJson(String id, String houseType) {
+        // FocusJsonBean carries the id and house type, and Gson turns it into the JSON body.
+        return new Gson().toJson(new JsonBean.FocusJsonBean(id, houseType));
+    }
 }
